A recording or mixing job leaves its working files on disk with no way to remove them. In mixing mode that means the separated video and audio, the two PCM files and the mixed audio. They are only removed when a later job happens to generate the same paths. PCM files in particular can be large, so storage slowly fills.

I'd like a job to clean up after itself. Once the result is done, it should remove its working files but keep the result and the user's recording. If the job is abandoned, it should remove everything it generated. Input files must never be touched. It should also be possible to check whether the result file has really been written.

Today the full constructor works out up to seven output paths from the inputs. The recording path is made in both modes. The separated video and audio, the mixed video and audio, and the two PCM paths are made only when onlyRecord is false. Each path goes through getPath, which deletes any file already there and returns the absolute path. That is the only place the class ever deletes anything. So the intermediate files are removed only when a later LocalRes happens to get the same names. Since those names come from the video file, the background music file and the recording file, that probably means "the next time the same video is recorded". Every other job's separated streams and PCM dumps stay behind.

The object already knows which of its paths are results and which are scaffolding. getResultData picks the recording in record-only mode and the mixed video otherwise. The remaining derived paths only exist to get there. So the knowledge needed to clean up lives in this class, and it is natural for the class to offer the cleanup instead of making every caller rebuild the list of fields.

I want two levels of cleanup. The first removes only intermediate files and keeps the result. The second removes every file the job generated, for a job that is cancelled or discarded. I also want two helpers around the result: a way to get it as a File, and a readiness check. The check tells a caller whether the result really exists before it deletes the scaffolding or moves on to publishing.

The intermediate set is the separated video, the separated audio, the background PCM, the recording PCM and the mixed audio. Mixed audio belongs there because, once the mixed video is muxed, nothing needs the AAC any more. getMixAudio already copes with it being absent by falling back to recordAudio. The mixed video is never intermediate, because in mixing mode it is the result.

The recording itself is left out of the intermediate set in both modes. In record-only mode it is the result. In mixing mode the program probably still hands the raw recording to other code: the recording fragment passes getRecordAudio to its video editor. Deleting it behind that code's back would be a surprise. It is removed only by the "delete everything generated" operation.

I build the lists from the fields rather than branching on onlyRecord. In record-only mode the derived fields stay null from the constructor, so the intermediate list comes out empty with no special case. Building from fields also behaves correctly for an instance made by the no-argument constructor or rebuilt from a Parcel, whose fields may have been filled through setters.

One edge case needs a guard. setMixAudio and the other setters accept any string. If someone pointed mixAudio at the recording path or at the result path, a naive intermediate list would delete the very file the job is meant to keep. So the intermediate list skips any path equal to recordAudio or to getResultData(). Both lists also skip null and empty paths and duplicates. The de-duplication matters because Mp3Utils sets mixAudio to an AAC path that is very likely the same one the constructor already computed.

Deleting goes through a small static helper. It ignores null or empty paths, and it deletes only when the path names a plain file, so a misdirected setter can never make it remove a directory. It reports whether a file was actually deleted. The public delete operations return the number of files removed, which a caller can log or ignore. I keep the field values after deletion instead of nulling them. If a job is retried, MediaUtils builds MediaMuxer instances straight from getSepVideo, getSepAudio and getMixVideo, and a null there would fail. Keeping the paths lets the same object run again and write to the same places.

Readiness treats a zero-length file as not ready. A muxer or recorder that stops part way can leave an empty file at the result path, and publishing that would be worse than reporting failure. getResultFile returns null when getResultData is null or empty. That covers a no-argument instance in mixing mode, where mixVideo is still null, so isResultReady is simply false there instead of throwing.

I also add a size query over the intermediate files. It lets a caller decide whether cleanup is worth doing, or show how much space a finished job is holding. It only counts files that exist, so calling it before mixing starts gives 0.

Some comments need mending. The class header should say the generated files can be removed again and that input files never are. The getMixAudio comment should say the fallback to the recording also applies after intermediate cleanup. The no-argument constructor comment should say cleanup does nothing until paths are set. The writeToParcel comment should say that only paths travel, so the receiving side can clean up through its own copy. The recordAudio field note should say it is never counted as intermediate. The Parcel layout itself stays exactly as it is: no new field, same order. Nothing that is passed between components changes shape. The only new import is java.util.ArrayList for building the lists.

Take a mixing job for a video whose recording lives at the recording path R and whose result is mixed video V. After mixing today, the separated video, separated audio, both PCM files and the mixed AAC all remain. Nothing in the class ever removes them, and getMixAudio returns the AAC path because it exists. With the new code, deleteIntermediateFiles removes those five files and returns 5. V and R stay, isResultReady is true as long as V is non-empty, and getMixAudio now returns R because the AAC no longer exists. deleteGeneratedFiles on the same object afterwards removes R and V and returns 2.

For a record-only job built with the three-argument constructor, getIntermediatePaths is empty, so deleteIntermediateFiles returns 0 and touches nothing. The recording, which is the result, is kept, and isResultReady reflects whether the recorder has written anything to it. deleteGeneratedFiles removes just the recording. For new LocalRes() with nothing set, as MixThreadTest builds one, every list is empty and every delete returns 0, so that test and every existing getter keep their current results.

A test should pin down several things. In mixing mode, the intermediate paths are exactly the five derived non-result paths and never include the recording or the mixed video. In record-only mode the list is empty. Pointing mixAudio at the recording does not get the recording deleted. Deletions return the count of files actually removed and skip paths that do not exist. After cleanup the path getters still return the same strings. isResultReady is false for a missing or empty result file and true for a non-empty one.

@@ -6,6 +6,11 @@
  * path is made. When it is false, the separated, mixed and PCM paths are made too. The flag also
  * chooses what getResultData and getResultType report. Parcel writing and reading must keep the
  * same field order.
+ *
+ * Once a job is finished or abandoned, the files it generated can be removed again: either only
+ * the intermediate files, keeping the result and the recording, or every generated file. The
+ * input files handed to the constructor (video, lyrics, cover, background music) are never
+ * deleted by this class.
  */
 package com.telrolin.telrolin.common.media.mix;
 
@@ -16,6 +21,7 @@
 import com.telrolin.telrolin.common.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +60,9 @@
     private String sepAudio;
     /**
      * 录音
+     * <p>
+     * The user's own recording. It is never treated as an intermediate file, so it survives
+     * {@link #deleteIntermediateFiles()} in both modes.
      */
     private String recordAudio;
     /**
@@ -113,7 +122,29 @@
     }
 
     /**
-     * Leaves all paths null and onlyRecord false, with no files created or deleted.
+     * Returns the result of the current mode as a File, or null while there is no result path.
+     */
+    public File getResultFile() {
+        String path = getResultData();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Tells whether the result file for the current mode has been written.
+     */
+    public boolean isResultReady() {
+        // An empty file counts as not ready, because a muxer or recorder that stopped part way can
+        // leave a zero-length file behind at the result path.
+        File result = getResultFile();
+        return result != null && result.isFile() && result.length() > 0;
+    }
+
+    /**
+     * Leaves all paths null and onlyRecord false, with no files created or deleted. Deleting
+     * files through such an instance does nothing until paths are set.
      */
     LocalRes() {
     }
@@ -189,6 +220,29 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 删除路径对应的文件, 返回是否真的删除了一个文件
+     */
+    private static boolean deleteIfExists(String path) {
+        // Null or empty paths belong to files this mode never generates, so there is nothing to
+        // remove. Only plain files are deleted; every generated path names a file, never a
+        // directory.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Adds a path once, skipping null and empty values.
+     */
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && path.length() > 0 && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -246,8 +300,9 @@
     }
 
     public String getMixAudio() {
-        // mixAudio is returned only once a file exists there. Before mixing writes it, or when it
-        // is null in record-only mode, the raw recording path is returned instead.
+        // mixAudio is returned only once a file exists there. Before mixing writes it, after
+        // deleteIntermediateFiles has removed it, or when it is null in record-only mode, the raw
+        // recording path is returned instead.
         if (mixAudio != null && new File(mixAudio).exists()) {
             return mixAudio;
         }
@@ -282,12 +337,90 @@
         this.recordAudioPcm = recordAudioPcm;
     }
 
+    /**
+     * Lists the files a job writes on the way to its result: the separated video and audio, the
+     * background and recording PCM data and the mixed audio, in that order. In record-only mode
+     * none of these paths is generated, so the list is empty. The recording and the result are
+     * never listed, even if a setter has pointed one of these fields at them.
+     */
+    public List<String> getIntermediatePaths() {
+        List<String> paths = new ArrayList<>();
+        String result = getResultData();
+        String[] candidates = {sepVideo, sepAudio, backAudioPcm, recordAudioPcm, mixAudio};
+        for (String path : candidates) {
+            if (path == null || path.equals(recordAudio) || path.equals(result)) {
+                continue;
+            }
+            addIfPresent(paths, path);
+        }
+        return paths;
+    }
+
+    /**
+     * Lists every file path this job generates: the recording, the intermediate files and the
+     * mixed video. Input paths passed to the constructor are not included.
+     */
+    public List<String> getGeneratedPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfPresent(paths, recordAudio);
+        for (String path : getIntermediatePaths()) {
+            addIfPresent(paths, path);
+        }
+        addIfPresent(paths, mixVideo);
+        return paths;
+    }
+
+    /**
+     * Sums the sizes in bytes of the intermediate files that currently exist.
+     */
+    public long getIntermediateSize() {
+        long size = 0;
+        for (String path : getIntermediatePaths()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     public List<LrcEntry> getLrcEntries() {
         return lrcEntries;
     }
 
     public void setLrcEntries(List<LrcEntry> lrcEntries) {
         this.lrcEntries = lrcEntries;
+    }
+
+    /**
+     * Deletes the intermediate files and keeps the result and the recording. The path fields
+     * keep their values, so the same instance can run the job again and write to the same
+     * places.
+     *
+     * @return the number of files actually deleted
+     */
+    public int deleteIntermediateFiles() {
+        return deleteAll(getIntermediatePaths());
+    }
+
+    /**
+     * Deletes every file this job generated, result and recording included, for a job that is
+     * abandoned. Input files are left alone and the path fields keep their values.
+     *
+     * @return the number of files actually deleted
+     */
+    public int deleteGeneratedFiles() {
+        return deleteAll(getGeneratedPaths());
+    }
+
+    private static int deleteAll(List<String> paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            if (deleteIfExists(path)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -299,7 +432,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that LocalRes(Parcel) reads back one-for-one. A new
-        // field must be added at the same place in both.
+        // field must be added at the same place in both. Only paths travel, never file contents,
+        // so the receiving side can delete the same files through its own copy.
         dest.writeString(this.videoId);
         dest.writeString(this.coverImage);
         dest.writeString(this.localVideo);
